The check that tells whether a server reply carries data, isNodata, gets several replies wrong. An unquoted false under "result" counts as data although the quoted "false" does not. A null "result", a blank reply and a bare null crash it, and malformed JSON throws straight out to the caller, while the list parsers report such text as an error. All of these should answer false, and malformed JSON should also raise the usual error event. Screens rely on this answer to decide whether to show anything, so an empty reply must not crash them or pass for content.

isNodata answers true when data is present, which is the reverse of what its name suggests. Its Javadoc states that meaning plainly, and callers probably depend on it, so I keep both the name and the polarity. What needs repair is the set of replies for which it gives the wrong answer or none at all. The cases share one root: the code assumes that the parse always succeeds, always yields an object, and that "result" is always a string.

The clearest fault is in the comparison on "result". The first half reads the value with getString and compares it with "无数据". The second half reads it with get and compares the raw object with the string "false". For {"result":"false"} the raw object is a String, the comparison holds and the method returns false. For {"result":false} fastjson stores a Boolean, and a Boolean never equals a String, so the condition fails and the method returns true. A server that says false without quotes is therefore taken to have sent data.

A null value fails in a different way. With {"result":null} the key is present, so containsKey is true, but getString returns null and calling equals on it throws a NullPointerException. Blank text and a bare null fail one step earlier: fastjson's parseObject returns null for them, not an empty object, so the containsKey call itself throws. All three plainly mean that there is nothing to show, so the right answer is false.

Malformed text is the last case. The comment at the top of the class says that the list parsers catch a parse failure and send it through EventUtil.sendErrorEvent. isNodata has no such handling, so a reply cut off in the middle throws out of it. A caller probably asks this question before it parses the list, in which case the handling in the list parsers never gets its turn. I follow the same convention here: catch the failure, send the event, and answer false, because text that cannot be read offers nothing usable.

For the comparison, I read "result" once with getString and compare that one string with both markers. getString renders a Boolean as its text, so quoted and unquoted false become the same value, and a JSON null comes back as null, which one test covers. Adding a separate comparison with Boolean.FALSE next to the existing one would also work, but it would keep two ways of reading one field, and that is how the mismatch arose. The two marker strings become named constants, so it is clear that they are the server's words for no data and not arbitrary literals.

The judgement of a parsed object moves into a small private method, carriesData. That leaves isNodata with choosing array or object and handling failure, and lets the object rules read as early returns instead of nested branches. Inside it, the test for a null object is a real answer to blank text and to a bare null. If I left those two to the catch block, the user would get an error toast for a reply that is merely empty, so they have to be settled before any exception arises.

Traced through, {"result":false} gives true today; with the new logic getString yields "false", which equals RESULT_FALSE, and the answer is false. An empty string today ends in a NullPointerException; now carriesData receives null and answers false with no event sent. A truncated array such as [{"id":1 begins with a bracket, so it goes to parseArray, which throws; today that exception escapes, and afterwards it becomes an error event and false. Ordinary replies keep their answers: [] is false, {"id":1} is true, and {"result":"ok"} is true.

Some limits are deliberate. The trim call stays outside the try, so a null argument still throws as it does now; that is a caller's mistake and not a reply from the server. I also leave other values of "result" alone: a number or a nested object still counts as data, since nothing here says that the server uses them to mean otherwise. The catch takes Exception and not only fastjson's own type, because the promise is to report any parse failure, whatever class it arrives as. It still has to be checked that callers do not rely on catching the exception themselves.

A test should pin down both spellings of false, the "无数据" marker, a null "result", blank text, a bare null, and one malformed array and one malformed object. It should also hold the ordinary cases steady and confirm that the error event is sent for the malformed replies only. The comment at the top of the class and the Javadoc both describe the old reach of the method, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into TestCompany and ShipLocation lists with fastjson, and checks whether a
- * server response carries data. Both list parsers catch any parse failure and report it through
- * EventUtil.sendErrorEvent, which toasts the message and posts an OkError on the event bus. They
- * then return null, so callers must test the result for null before using it.
+ * server response carries data. All three methods catch any parse failure and report it through
+ * EventUtil.sendErrorEvent, which toasts the message and posts an OkError on the event bus. The
+ * list parsers then return null, so callers must test the result for null before using it; the
+ * data check then answers false.
  */
 package com.garnevio.ses.module.data;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class JsonUtil {
+
+    // The values of "result" with which the server says that there is no data.
+    private static final String RESULT_NO_DATA = "无数据";
+    private static final String RESULT_FALSE = "false";
 
     /**
      * 公司列表
@@ -53,33 +58,39 @@
 
     /**
      * Returns true when data is present: a non-empty array, or an object with no "result" key or
-     * with a "result" other than "无数据" and "false". For example, "[]" and {"result":"false"} give
-     * false, while {"id":1} gives true.
+     * with a "result" other than "无数据", null and false, quoted or not. For example, "[]" and
+     * {"result":false} give false, while {"id":1} gives true. Blank text and a bare null give false
+     * as well. Malformed text is reported as an error and gives false.
      */
     public boolean isNodata(String json) {
 
         // Only a "[" at the very start of the trimmed text counts as an array; any other text is
         // parsed as an object.
         int i = json.trim().indexOf("[");
-        if (i == 0) {
-            JSONArray jsonArray = JSON.parseArray(json);
-            if (jsonArray.size() > 0) {
-                return true;
+        try {
+            if (i == 0) {
+                JSONArray jsonArray = JSON.parseArray(json);
+                return jsonArray.size() > 0;
             }
-        } else {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject.containsKey("result")) {
-                if (jsonObject.getString("result").equals("无数据") || jsonObject.get("result").equals("false")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+            return carriesData(JSON.parseObject(json));
+        } catch (Exception e) {
+            EventUtil.sendErrorEvent("解析出错");
+            return false;
+        }
+    }
 
+    private boolean carriesData(JSONObject jsonObject) {
+
+        // fastjson returns null, not an empty object, for blank text and for a bare null.
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!jsonObject.containsKey("result")) {
+            return true;
         }
 
-        return false;
+        // getString turns an unquoted false into "false" too, and gives null for a JSON null.
+        String result = jsonObject.getString("result");
+        return result != null && !result.equals(RESULT_NO_DATA) && !result.equals(RESULT_FALSE);
     }
 }
